When these screens react to the shared broadcasts, nothing records it. A go-login broadcast can open the login screen once for every live screen, or open nothing, and neither leaves a trace. A go-home broadcast clears the whole task silently. An exit broadcast closes screens without saying which ones. A layout without a top bar makes every title and button setter do nothing, also without a word. The base screen should log, naming the concrete screen, which actions it listens for, what it receives and does, and the layout problems that make later calls quietly ineffective.

The base activity does a lot of quiet wiring. `onCreate` registers three receivers, inflates the subclass layout and optionally builds a `TopBar`. It then styles whatever view sits first in the content frame. The only log lines are the two "ActivityRunning" entries in `onCreate` and `onDestroy`. Everything else (which actions are listened for, which broadcasts arrive, what each receiver does about them) happens with no record at all.

The gap matters most for the receivers, because their effects reach beyond one screen. `GoLoginListenerReceiver` calls `startActivity` with `LoginActivity` from every live `BaseActivity` that registered it. One broadcast from `checkGoLogin` can therefore start one login screen per open screen. `GoHomeListenerReceiver` launches `NavigationActivity` with NEW_TASK and CLEAR_TASK, which wipes the back stack. `ExitListenerReceiver` finishes whichever activity registered it. Suppose a user reports the app jumping to login twice or dropping them on the navigation screen. Today the log shows only the lifecycle lines and nothing that ties the jump to a broadcast.

There is also a subtler mismatch that only a log can expose. `regListener` builds its actions from `getPackageName()`. `checkGoLogin` builds the go-login action from `DeviceUtil.getpackgeName()`. The comment says the two are built "the same way", and they probably do return the same string. If they ever differ, though, the broadcast goes out and nobody answers. `checkGoLogin` returns false and the user stays on a screen with no login prompt. Logging the exact action strings on both sides makes that comparison a matter of reading two lines.

The layout side has the same problem. When the layout has no `view_top`, `topBar` stays null, and every setter from `setTopBarVisiable` to `setTopBarBackground` returns at its first line. A screen such as the product detail screen that calls `setTitle("商品详情")` on a layout without the element would show no title and give no hint why. One line at creation time, saying the layout has no `view_top` and the setters will be ignored, explains all of those silent returns at once. I prefer that to touching each of the roughly eleven setters.

The root view has a similar blind spot. `contentParent.getChildAt(0)` is null if `initLayout` did not call `setContentView`. The styling block is guarded against that, but `root.setOnClickListener` further down is not. A diagnostic line naming the screen and the probable cause, written just before that point, turns a bare NullPointerException into something readable. I am not adding a guard there: that would change behaviour, and the task is about visibility. When the root exists, I log its class name. I also log when it is a `CoordinatorLayout` and `setFitsSystemWindows(true)` is therefore skipped, because inset differences between screens are otherwise hard to explain.

The tag question comes first. `TAG` is a public static "BaseActivity" shared by every subclass; its own comment says so, and other code may read it, so I leave it alone. Using it plainly would make every line look as though it came from one screen. So I add a small private helper that logs under `TAG` with `getClass().getSimpleName()` prefixed to the message. Every new line then carries the concrete screen name. The inner receiver classes can call it directly, since it is a member of the enclosing activity. It uses `LogUtil.i` with a tag and a message, the same call the file already makes, so no new API is assumed.

I considered switching the new lines to the "ActivityRunning" tag used by the lifecycle logs. That tag reads as "lifecycle of activities", and mixing receiver traffic into it would make the lifecycle trail noisier. Keeping `TAG` for the diagnostics gives two separate filters: one for lifecycle and one for base-activity behaviour.

In `regListener` I log once, after all three registrations, and read the actions back from the filters with `IntentFilter.getAction(0)`. The logged strings are then exactly what was registered rather than a second concatenation that could drift. For an application id of, say, com.galdenia.newsale, the line reads "ProductDetailActivity: registered com.galdenia.newsale.ExitListenerReceiver, com.galdenia.newsale.GoLoginListenerReceiver, com.galdenia.newsale.GoHomeListenerReceiver". Today that screen's creation logs only "onCreate   ProductDetailActivity".

In `unRegListener` I log which receivers exist before unregistering. The null checks there only cover receivers that were never created. A false in the line, such as "exit=false", would point at a `regListener` override that skipped creation. That is the one case in which `onDestroy` would otherwise leave no sign that something was not torn down. The unregister calls themselves and their order stay exactly as they are.

In `checkGoLogin` I pull the action string into a local so the same string is logged and sent. With the user logged out, the present code returns false and broadcasts silently. The new code writes "ProductDetailActivity: not logged in, broadcasting com.galdenia.newsale.GoLoginListenerReceiver" first and then behaves identically. The return values do not change, so the callers that test `!checkGoLogin()` see the same result.

Each receiver logs the received `intent.getAction()` and what it is about to do. The exit receiver also reports whether the activity is already finishing, which shows a screen being asked to exit twice. The go-login receiver gets a comment explaining that one line per registered screen counts the login launches a single broadcast produces. That count is exactly the number you need when login appears more than once. The go-home receiver logs before it sets the refresh flags and clears the task, so the line survives even if the launch fails.

Edge cases: `intent.getAction()` can in principle be null, and string concatenation prints "null" without throwing, so the receivers cannot fail because of logging. `isFinishing()` is safe to call at any point in the activity's life. Nothing here runs before `mContext` or the receivers are set up, because the helper needs only `getClass()`. The setter behaviour, the mutual hiding of text and image, the styling and the analytics calls in `onResume` and `onPause` all stay as they are. No comment becomes false; the one in `regListener` about `checkGoLogin` building its broadcast the same way still holds.

A test, probably under Robolectric given the note in the exit receiver, should start a `BaseActivity` subclass and check that the registration line lists the three package-prefixed actions. It should send the go-login action and check for one "received … opening LoginActivity" line per live screen. It should inflate a layout without `view_top` and check for the "will be ignored" line. It should also confirm that `checkGoLogin` still returns false when logged out and true when logged in, with the broadcast line appearing only in the first case.

@@ -118,17 +118,27 @@
 		// then returns without doing anything.
 		if (findViewById(R.id.view_top) != null) {
 		    topBar = new TopBar(findViewById(R.id.view_top), topBarClickListener);
-        }
+        } else {
+			// The TopBar setters return silently from here on, so say so once per screen.
+			logDiag("layout has no view_top, TopBar setters will be ignored");
+		}
 
 		ViewGroup contentParent = findViewById(android.R.id.content);
 		// The first child of the content frame is the root of the layout passed to
 		// `setContentView` in `initLayout`.
 		View root = contentParent.getChildAt(0);
+		if (root == null) {
+			logDiag("content frame is empty after initLayout, setContentView was probably not called");
+		} else {
+			logDiag("content root is " + root.getClass().getSimpleName());
+		}
 		if (root != null && Build.VERSION.SDK_INT >= 14) {
 			// CoordinatorLayout roots are skipped, so they keep their own system-window inset
 			// handling.
 			if (!(root instanceof CoordinatorLayout)) {
 				root.setFitsSystemWindows(true);
+			} else {
+				logDiag("CoordinatorLayout root keeps its own fitsSystemWindows setting");
 			}
 		}
 		
@@ -166,6 +176,8 @@
 		IntentFilter filter3 = new IntentFilter();
 		filter3.addAction(getPackageName() + ".GoHomeListenerReceiver");
 		registerReceiver(goHomeListenerReceiver, filter3);
+		logDiag("registered " + filter1.getAction(0) + ", " + filter2.getAction(0)
+				+ ", " + filter3.getAction(0));
 	}
 
 	/**
@@ -173,12 +185,23 @@
 	 * exactly once, from `onDestroy`.
 	 */
 	public void unRegListener() {
+		logDiag("unregistering receivers: exit=" + (exitListenerReceiver != null)
+				+ ", goLogin=" + (goLoginListenerReceiver != null)
+				+ ", goHome=" + (goHomeListenerReceiver != null));
 		if (exitListenerReceiver != null)
 			unregisterReceiver(exitListenerReceiver);
 		if (goLoginListenerReceiver != null)
 			unregisterReceiver(goLoginListenerReceiver);
 		if (goHomeListenerReceiver != null)
 			unregisterReceiver(goHomeListenerReceiver);
+	}
+
+	/**
+	 * Logs under the shared `TAG`, prefixed with the concrete screen's class name, because `TAG`
+	 * alone would not say which screen wrote the line.
+	 */
+	private void logDiag(String message) {
+		LogUtil.i(TAG, getClass().getSimpleName() + ": " + message);
 	}
 
 
@@ -326,6 +349,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// the registering activity (Robolectric hands a ContextImpl here)
+			logDiag("received " + intent.getAction() + ", finishing (already finishing: "
+					+ BaseActivity.this.isFinishing() + ")");
 			BaseActivity.this.finish();
 		}
 
@@ -335,6 +360,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every live BaseActivity receives this broadcast, so one line per screen shows how many
+			// LoginActivity launches a single go-login broadcast produces.
+			logDiag("received " + intent.getAction() + ", opening LoginActivity");
 			BaseActivity.this.startActivity(new Intent(context, LoginActivity.class));
 		}
 
@@ -344,6 +372,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			logDiag("received " + intent.getAction() + ", clearing the task and opening NavigationActivity");
 			// Flags indices 0 through 4 of the navigation screen for refresh before opening it.
 			NavigationActivity.setRefresh(0, true);
 			NavigationActivity.setRefresh(1, true);
@@ -368,7 +397,10 @@
 	 */
 	public boolean checkGoLogin() {
 		if (!DApplication.getApplication().isLogined()) {
-			NUApplication.getInstance().sendBroadcast(new Intent(DeviceUtil.getpackgeName() + ".GoLoginListenerReceiver"));
+			String action = DeviceUtil.getpackgeName() + ".GoLoginListenerReceiver";
+			// Compare with the action logged by regListener when no screen reacts.
+			logDiag("not logged in, broadcasting " + action);
+			NUApplication.getInstance().sendBroadcast(new Intent(action));
 			return false;
 		} else {
 			return true;
